The default retry policy answers -1, its "no network" result, even when it only failed to read the network state, for instance because the system refuses the query or offers no connectivity service. On such a device the connection may be perfectly usable, yet the policy never hands out a reconnect delay, so the socket probably stays down for good. When the state cannot be determined, callers should get the normal growing delays, just as they do online. When the system really reports no available network, the result must remain -1 and the backoff must stay where it was.

The whole decision in getNextTryInterval hangs on one boolean. If isNetworkAvailable says true, the policy picks or grows a delay. If it says false, interval keeps its initial -1 and that is what the caller receives. The boolean has to cover three situations, though: the system says there is a network, the system says there is none, and the system gives no answer. Today the third is folded into the second.

The folding happens in the empty catch. getSystemService can return null, in which case the call to getActiveNetworkInfo throws a NullPointerException. getActiveNetworkInfo can itself throw, most obviously a SecurityException when the host app lacks the ACCESS_NETWORK_STATE permission. Either way the exception is swallowed, control falls through to the final return false, and a failed question is reported as a definite "offline". A missing permission does not heal between calls, so the policy then answers -1 every time.

That matters because the two mistakes do not cost the same. Treating an unknown state as offline probably means no reconnect gets scheduled at all, even though the network may be fine. Treating it as online costs at worst some attempts that fail, and those are spaced by a backoff that doubles up to two minutes. The policy exists to pace reconnects, so a bounded amount of wasted effort is the better error. I do want to check how the code that consumes the delay handles -1, but the header comment already gives that value the meaning "no network", and it should only be used when that is true.

The smallest repair would be to return true from the catch and leave the name alone. I don't like that, because isNetworkAvailable would then claim availability on the strength of an exception. Asking the opposite question fits better: isKnownOffline is true only when the system has actually answered that nothing is available, and every failure honestly yields false. A three-valued result would also work, but the only caller needs to tell one case from the other two, so a boolean is enough. I also considered a separate, slower schedule for the unknown case and see no need for it, given that the ordinary backoff already slows down.

The negation needs care. Today a positive answer requires info to be non-null and isAvailable to be true, so a known offline state is info being null or isAvailable being false. A null NetworkInfo is a real answer, the platform's way of saying there is no active network, and must keep giving -1. A null ConnectivityManager is not an answer, so I check for it explicitly instead of leaning on the NullPointerException. The catch stays as broad as it is now, since the policy should not start throwing into its callers.

Take a device where getActiveNetworkInfo throws a SecurityException, and suppose the random first delay would be 3000. At present the first call returns -1, and so does each one after it. With the new check the first call returns 3000, the second 6000, and the growth continues up to the two minute cap. Now take a device where the call succeeds and returns null after a delay of 6000 has been given: the result is -1 both before and after, mRetryInterval stays at 6000, and the backoff resumes from there.

Two comments become wrong and have to move with the behaviour. The header says the result is -1 when no network is available, and the one in getNextTryInterval describes the offline case without separating it from a failed lookup. DefaultLimitFailRetryPolicy returns this policy's interval, so it picks up the new behaviour too; its own limit probably still bounds the number of tries there, which is worth confirming. WebSocketInst installs this class as the default policy and needs no adjustment, as the constructor is untouched.

A test should pin the boundary between the cases with a mocked Context. A null service and a throwing getActiveNetworkInfo should each give a first delay of at least 500 and then its double, while a null NetworkInfo and one whose isAvailable is false should each give -1. One mixed sequence is also worth having: a delay, then a known offline answer, then a failed lookup, where the last result is twice the first.

@@ -1,6 +1,7 @@
 /*
  * Computes reconnect delays in milliseconds with exponential backoff: the first delay is random,
- * each later one is doubled up to two minutes, and the result is -1 when no network is available.
+ * each later one is doubled up to two minutes, and the result is -1 when the system reports that no
+ * network is available. If the network state cannot be read, delays are given as if online.
  * reset clears the backoff so the next call starts again from a random delay.
  */
 package com.ss.android.websocket.ws.polices;
@@ -30,10 +31,11 @@
 
     @Override
     public long getNextTryInterval(WSHandShakeState state) {
-        // While offline the method returns -1 and leaves mRetryInterval unchanged, so the backoff
-        // resumes where it stopped once the network returns.
+        // While known to be offline the method returns -1 and leaves mRetryInterval unchanged, so
+        // the backoff resumes where it stopped once the network returns. When the lookup itself
+        // fails the network may well be up, so a delay is still given and the backoff still grows.
         long interval = -1l;
-        if (isNetworkAvailable(mAppContext)) {
+        if (!isKnownOffline(mAppContext)) {
             if (mRetryInterval == -1l) {
                 mRetryInterval = getRandomInterval();
             } else {
@@ -54,16 +56,23 @@
         return (long) (Math.random() * (INIT_RETRY_INTERVAL - 500) + 500);
     }
 
-    private static boolean isNetworkAvailable(Context context) {
+    /**
+     * Returns true only when the system answers that no network is available. A lookup that fails
+     * says nothing about the network, so it does not count as offline.
+     */
+    private static boolean isKnownOffline(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            // A null info is a real answer: there is no active network.
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
+            return info == null || !info.isAvailable();
         } catch (Exception ignore) {
+            // For example a SecurityException when ACCESS_NETWORK_STATE is not granted.
+            return false;
         }
-        return false;
     }
 }
